One faulty game test can spoil the whole run. A template name that is not a valid identifier, or a template that breaks while it is placed or started, throws straight out of the runner. The run then prints nothing, and tests already started in that batch never get their mock players and entities cleared. A test class whose annotation cannot be read can stop the collection of tests part-way, and the list stays half built for the rest of the session. A problem in one test should fail that test alone and let the others run. An area that cannot be cleared should be reported as a warning.

The runner works in two stages. First it collects the tests from every mod's scan data into a static map. Then, for each batch, it sets up every test in turn, ticks the server until all are done, and clears their areas. Each stage assumes that nothing goes wrong beyond the few cases it handles by name. When something else goes wrong, the damage spreads well past the test that caused it.

The collection stage has the subtlest problem. `tests()` assigns a fresh `LinkedHashMap` to the static field first and fills it afterwards. `register` catches `ReflectiveOperationException` and `LinkageError` around loading the classes and finding the method. But `method.getAnnotation(...)` sits outside that try. Reading an annotation makes the JDK resolve the types its elements name, and a missing or mismatched type there surfaces as a `RuntimeException` such as `TypeNotPresentException`, or as an annotation-format error. Any such throw leaves `tests()` after the field has been set. Every later call sees a non-null map and returns the partial collection, so the tests after the bad one are lost until restart. There is no error line either, because the exception went to whoever first asked.

To fix it I build the map in a local variable and publish it to the field only once the loop has finished. `register` then takes the map it should fill instead of writing to the static field. I also move the `isAnnotation` check and the `getAnnotation` call inside the try. The catch gains `RuntimeException`, so an annotation whose reading throws one costs one candidate and not the ones after it. If the mod list or a scan result itself throws, the field stays null and the next call tries again. That is better than caching nothing useful.

I consider reporting unreadable candidates as failing tests instead of skipping them. But every annotation on a method that takes a `GameTestHelper` is a candidate, not only test annotations. An unrelated annotation whose class cannot be loaded would then show up as a failing test that does not exist. Skipping matches what the code already does for unloadable classes, so I keep that.

The setup half of `runBatch` is where one test most easily takes down the rest. `templateId` calls `Identifier.parse` or `Identifier.fromNamespaceAndPath`, and both probably reject names with spaces or capital letters by throwing. `getStructureManager().get(...)` may throw on a template file it cannot read. `placeInWorld` and `info.start` run code the mod controls. None of this is guarded. Take a batch of three tests where the second names its template "Broken Name". The first test is already placed and started when the second throws. The exception leaves `runBatch` and `run`, the console gets no PASS or FAIL lines at all, and the first test's mock players stay on the player list. Nothing ever calls `clear` for them.

In the new setup loop, resolving the template is wrapped, and its error is kept in a `Throwable` instead of escaping. I resolve the identifier once and reuse it. The missing-template case moves into the same variable, with the same `GameTestException` and the same message "Missing test structure " plus the identifier, so its output is unchanged. The origin and `nextX` step are still computed and the `GameTestInfo` is still created with `EMPTY_SIZE` when no template was read. A test that fails during setup therefore still gets its own area and a result. Placing and starting are wrapped too, catching `RuntimeException | Error` as the tick loop already does, and a throw there fails that `info` alone.

With the example batch, the second test now reports a FAIL line. `describe` prints the exception's simple class name and message, because it is not a `GameTestException`. The first and third tests run normally, and the closing count reads 2 passed, 1 failed if both others pass.

The tick loop has two smaller flaws of the same kind. When `tickServer` throws, the present code calls `fail(e)` on every test in the batch, including ones that already passed or failed earlier. Whether `GameTestInfo.fail` ignores a finished test has still to be checked. I would rather not depend on it, so only tests that are not yet done get the error. Take a batch where test A passed on tick 5 and some block update throws on tick 9 while test B is still running. Today A is handed the error as well. Afterwards only B fails, and A's PASS stands.

The other flaw is that `i.tick()` is called bare. If it throws, for instance from a check the test registered that `GameTestInfo` does not catch itself, the loop is left and the whole run aborts as before. Each `tick()` call now sits in its own try and fails only its own test. This assumes, as the existing tick-error handling already does, that a failed test counts as done. Otherwise the while loop would not end.

Cleanup is the last place where one test can hurt the others. `clear` already catches a failing logout listener per mock player. But the entity sweep, `discard`, or building the helper for the bounds can still throw, and then the remaining tests of the batch keep their mock players. Each `clear` call is now guarded. A failure there should not pass silently, yet it should not turn a passed test into a failed one either, since the test itself did what it had to. So `runBatch` receives a list of warnings from `run`. A failed clear adds "WARN could not clear " followed by the test's name and the described error. `run` appends these warnings after all PASS and FAIL lines and before the closing count, so the per-test lines of each batch stay together. I update `run`'s comment to mention the warnings.

What callers see today stays the same when nothing goes wrong. The test names, the PASS and FAIL texts, the missing-structure message, the areas' placement and the closing count are untouched. `GameTestInfo` is still built with the same four arguments, and `TestFunction` keeps its components. The only new visible text is the WARN line, and it appears only when clearing throws.

A test of this should pin down several things. A template name that is not a valid identifier yields a single FAIL for that test, while the others in its batch still pass and their mock players are gone afterwards. A missing template still prints "Missing test structure" with the namespaced identifier. A test that passed before a server tick threw keeps its PASS. A second call to `tests()` after a collection that threw part-way collects again instead of returning a partial map.

@@ -61,34 +61,40 @@
     /** The registered tests by name, collected from the mods' scan data the first time. */
     public static synchronized Map<String, TestFunction> tests() {
         if (tests == null) {
-            tests = new LinkedHashMap<>();
+            // filled aside and published only when complete, so that a failure part-way is tried again later
+            Map<String, TestFunction> found = new LinkedHashMap<>();
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             for (ModContainer mod : net.neoforged.fml.ModList.get().getMods()) {
                 for (ModFileScanData.AnnotationData a : mod.getModFile().getFile().getScanResult().getAnnotations()) {
                     if (a.targetType() == ElementType.METHOD && a.memberName().endsWith(HELPER_DESCRIPTOR)) {
-                        register(loader, mod.getModId(), a);
+                        register(found, loader, mod.getModId(), a);
                     }
                 }
             }
+            tests = found;
         }
         return tests;
     }
 
-    private static void register(ClassLoader loader, String modId, ModFileScanData.AnnotationData a) {
+    private static void register(Map<String, TestFunction> into, ClassLoader loader, String modId,
+            ModFileScanData.AnnotationData a) {
         String methodName = a.memberName().substring(0, a.memberName().indexOf('('));
         Class<?> owner;
-        Class<?> annotationType;
         Method method;
+        Annotation annotation;
         try {
             owner = Class.forName(a.clazz().getClassName(), false, loader);
-            annotationType = Class.forName(a.annotationType().getClassName(), false, loader);
+            Class<?> annotationType = Class.forName(a.annotationType().getClassName(), false, loader);
             method = owner.getDeclaredMethod(methodName, GameTestHelper.class);
-        } catch (ReflectiveOperationException | LinkageError e) {
+            if (!annotationType.isAnnotation()) return;
+            @SuppressWarnings("unchecked")
+            Class<? extends Annotation> type = (Class<? extends Annotation>) annotationType;
+            // reading the annotation resolves the types its elements name, and that can fail
+            annotation = method.getAnnotation(type);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // a class or annotation that cannot be read costs its own test, not the ones after it
             return;
         }
-        if (!annotationType.isAnnotation()) return;
-        @SuppressWarnings("unchecked")
-        Annotation annotation = method.getAnnotation((Class<? extends Annotation>) annotationType);
         if (annotation == null) return;
         Object template = element(annotation, "template");
         if (!(template instanceof String)) return;
@@ -97,7 +103,7 @@
         Object timeout = element(annotation, "timeoutTicks");
         Object rotation = element(annotation, "rotationSteps");
         Object sky = element(annotation, "skyAccess");
-        tests.put(name, new TestFunction(name, modId, batch instanceof String b ? b : "defaultBatch", (String) template,
+        into.put(name, new TestFunction(name, modId, batch instanceof String b ? b : "defaultBatch", (String) template,
                 timeout instanceof Integer t ? t : 100, rotation instanceof Integer r ? r : 0, Boolean.TRUE.equals(sky),
                 helper -> invoke(method, helper)));
     }
@@ -131,7 +137,10 @@
 
     // ----- running -----
 
-    /** Runs one test by name, a batch, or all; one line per test and a closing count. */
+    /**
+     * Runs one test by name, a batch, or all; one line per test, a warning for each test area that could not
+     * be cleared, and a closing count.
+     */
     public static List<String> run(StandInServer host, String what) {
         List<TestFunction> chosen = new ArrayList<>();
         if (what.equals("all")) {
@@ -145,9 +154,10 @@
         Map<String, List<TestFunction>> batches = new LinkedHashMap<>();
         for (TestFunction t : chosen) batches.computeIfAbsent(t.batch(), k -> new ArrayList<>()).add(t);
         List<String> out = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
         int passed = 0, failed = 0;
         for (List<TestFunction> batch : batches.values()) {
-            for (GameTestInfo info : runBatch(host, batch)) {
+            for (GameTestInfo info : runBatch(host, batch, warnings)) {
                 if (info.hasSucceeded()) {
                     passed++;
                     out.add("PASS " + info.getTestName());
@@ -157,41 +167,69 @@
                 }
             }
         }
+        out.addAll(warnings);
         out.add(passed + " passed, " + failed + " failed");
         return out;
     }
 
-    private static List<GameTestInfo> runBatch(StandInServer host, List<TestFunction> batch) {
+    private static List<GameTestInfo> runBatch(StandInServer host, List<TestFunction> batch, List<String> warnings) {
         ServerLevel level = host.level();
         List<GameTestInfo> infos = new ArrayList<>();
         for (TestFunction t : batch) {
             Optional<StructureTemplate> template = Optional.empty();
             Vec3i size = EMPTY_SIZE;
+            Throwable setupError = null;
             if (!t.template().equals(EMPTY_TEMPLATE)) {
-                template = level.getStructureManager().get(templateId(t));
-                if (template.isPresent()) size = template.get().getSize();
+                try {
+                    Identifier id = templateId(t);
+                    template = level.getStructureManager().get(id);
+                    if (template.isPresent()) size = template.get().getSize();
+                    else setupError = new GameTestException("Missing test structure " + id);
+                } catch (RuntimeException e) {
+                    // a template name that is no identifier, or a template that cannot be read
+                    setupError = e;
+                }
             }
             BlockPos origin = new BlockPos(nextX, 0, 100_000);
             nextX += Math.max(Math.max(size.getX(), size.getZ()) + GAP, MIN_STRIDE);
             GameTestInfo info = new GameTestInfo(t, level, origin, size);
             infos.add(info);
-            if (!t.template().equals(EMPTY_TEMPLATE) && template.isEmpty()) {
-                info.fail(new GameTestException("Missing test structure " + templateId(t)));
+            if (setupError != null) {
+                info.fail(setupError);
                 continue;
             }
-            template.ifPresent(s -> s.placeInWorld(level, origin.offset(turnOffset(s.getSize(), t.rotationSteps())), BlockPos.ZERO,
-                    new StructurePlaceSettings().setRotation(rotation(t.rotationSteps())), level.getRandom(), 2));
-            info.start(t.method());
+            try {
+                template.ifPresent(s -> s.placeInWorld(level, origin.offset(turnOffset(s.getSize(), t.rotationSteps())), BlockPos.ZERO,
+                        new StructurePlaceSettings().setRotation(rotation(t.rotationSteps())), level.getRandom(), 2));
+                info.start(t.method());
+            } catch (RuntimeException | Error e) {
+                // a test that breaks while it is placed or started fails alone; the rest of the batch still runs
+                info.fail(e);
+            }
         }
         while (infos.stream().anyMatch(i -> !i.isDone())) {
             try {
                 host.server().tickServer(() -> true);
             } catch (RuntimeException | Error e) {
-                for (GameTestInfo i : infos) i.fail(e);
-            }
-            for (GameTestInfo i : infos) i.tick();
-        }
-        for (GameTestInfo i : infos) clear(host, i);
+                // only the tests still running can have been broken by this tick
+                for (GameTestInfo i : infos) if (!i.isDone()) i.fail(e);
+            }
+            for (GameTestInfo i : infos) {
+                try {
+                    i.tick();
+                } catch (RuntimeException | Error e) {
+                    i.fail(e);
+                }
+            }
+        }
+        for (GameTestInfo i : infos) {
+            try {
+                clear(host, i);
+            } catch (RuntimeException e) {
+                // the other areas are still cleared; the test keeps its result
+                warnings.add("WARN could not clear " + i.getTestName() + ": " + describe(e));
+            }
+        }
         return infos;
     }
 
